On the used-car card in the personal center, a logged-out user who taps the avatar or name goes to the login guide. Once logged in, the same tap does nothing, so the most prominent part of the card looks broken. The screen that hosts the card should be able to decide what that tap does for a logged-in user, for example opening a profile page. Logged-out taps must keep going to the login guide and must not reach the host. A screen that sets nothing up should see exactly today's behaviour.

The tap handler treats ivAvatar and tvName as one target and asks only one question: is the user logged out? If so, it calls RouterBridge.startLoginGuide. If not, the branch ends with nothing done, and the comment above the check says so openly. The silence is therefore deliberate, but it leaves a logged-in user with two tappable-looking elements that never respond.

The gap is less a wrong condition than a missing way out. The card knows that a profile tap happened and knows the login state, but it has nobody to tell. What I need is a way for the host to receive that tap, while the card keeps the login decision it already makes.

The neighbouring code suggests another route: the footprint and favorites taps open their screens directly from the view. I could do the same here and start a profile screen from the branch. I don't want to, because nothing in this class indicates which screen that would be, and choosing one would be a product decision made inside a widget. It would also change the behaviour for every host at once. A callback leaves the destination with the screen that owns the card.

A host could also try to set its own click listeners on the avatar and name. That would replace the ones the card installs, so the host would have to repeat the login check and the login guide call itself. Keeping the card as the single click handler and passing on only the logged-in case avoids that duplication, and the host receives a tap that already has a clear meaning.

So I add a small nested interface, OnProfileClickListener, with one method, onProfileClick, and a setter for it on the card. The method takes no arguments. The card treats avatar and name as the same target today, and I see no reason to make the host tell them apart. The context is something the host already has, so passing it along would add nothing.

The order of the checks matters. The login check stays first and the callback sits in the else branch, so a logged-out tap can never reach the host. Take a logged-out user tapping tvName with a listener set: today startLoginGuide runs, and afterwards it still runs and onProfileClick is not called. Now take a logged-in user tapping ivAvatar: today isLoggedIn returns true, the negated condition is false and nothing happens. Afterwards the same tap calls onProfileClick once if a listener is set, and does nothing if none is.

The login state is read at the moment of the tap, not when the listener is registered, and I keep it that way. A host can register once, right after building the card, and does not have to react to login or logout. Returning from the login guide does not trigger the callback by itself; the user has to tap again. That seems right to me, since somebody who tapped in order to log in has not asked to see a profile.

The listener field starts as null, which stands for today's behaviour, and passing null to the setter goes back to it. Existing use is unaffected: PersonalCenterIndexFragment creates the card with getContext() and calls refresh(count), and neither the constructor nor refresh changes its signature or its work. Until that fragment registers something, its logged-in users still get no response, so wiring up a destination there is a separate follow-up. The card holds a strong reference to the listener, which is probably harmless because the host normally owns the card, but a host that outlives its view can clear it with null.

Two comments would become false and have to follow. The class header says without qualification that avatar and name taps open the login guide; it should say that this applies when logged out and describe the other case. The comment in the handler says that a logged-in tap does nothing, which will only hold when no listener is set. I leave click tracking alone: the avatar branch records nothing today, unlike the footprint branch, whose comment describes tracking before the login check, and a host that wants to count these taps can do so in its callback.

Tests should cover the combinations of login state and listener for both views. Logged out with a listener, the login guide opens and the callback stays silent. Logged in with a listener, each tap on the avatar or the name gives exactly one callback and no login guide. Logged in without a listener, or after it is cleared with null, nothing happens and nothing is thrown. One more case is worth pinning: register while logged out, switch the state to logged in, tap, and expect the callback, which shows that the state is read at tap time.

@@ -2,9 +2,11 @@
  * Header card for the used-car section of the personal center. It shows the avatar, name and role
  * badge, plus footprint and favorites counts. refresh reads login state, profile data and the
  * footprint count from RouterBridge each time it runs, while the caller supplies the favorites
- * count. Taps on the avatar or name open the login guide. Taps on either count open the footprint
- * or favorites screen, after a login step when the user is logged out. The view is built once in
- * the constructor and drawn with a favorites count of 0 until the caller calls refresh again.
+ * count. Taps on the avatar or name open the login guide when the user is logged out. When the
+ * user is logged in, they go to the listener given to setOnProfileClickListener, and do nothing if
+ * there is none. Taps on either count open the footprint or favorites screen, after a login step
+ * when the user is logged out. The view is built once in the constructor and drawn with a favorites
+ * count of 0 until the caller calls refresh again.
  */
 package com.ralvadex.personalcenter.widget;
 
@@ -30,6 +32,18 @@
 import com.drarono.root.image.ImageLoader;
 
 public class UsedCarMemberView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the avatar or name of a logged-in user. The card does not know which screen
+     * such a tap should lead to, so the host decides.
+     */
+    public interface OnProfileClickListener {
+        /**
+         * Called once per tap, on the avatar and the name alike. It is never called while the user
+         * is logged out, because those taps open the login guide instead.
+         */
+        void onProfileClick();
+    }
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.iv_big_v)
@@ -49,6 +63,12 @@
      * The context given to the constructor. It is used to inflate the layout.
      */
     private Context context;
+
+    /**
+     * The host's handler for avatar and name taps of a logged-in user. It is null until the host
+     * sets one, and such taps do nothing while it is null.
+     */
+    private OnProfileClickListener profileClickListener;
 
     public UsedCarMemberView(Context context) {
         super(context);
@@ -80,6 +100,17 @@
     }
 
     /**
+     * Sets what happens when a logged-in user taps the avatar or name. The login state is read at
+     * each tap, so the listener can be set once, before or after login. Logged-out taps open the
+     * login guide whether or not a listener is set.
+     *
+     * @param listener the handler for these taps, or null to ignore them
+     */
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        profileClickListener = listener;
+    }
+
+    /**
      * The favorites count comes from the caller, but the footprint count is fetched from
      * RouterBridge here. When logged out, the name shows the login prompt and the avatar is loaded
      * from an empty string.
@@ -104,9 +135,12 @@
     @Override
     public void onClick(View view) {
         if (view == ivAvatar || view == tvName) {
-            // When already logged in, tapping the avatar or name does nothing.
+            // The login check comes first, so the host only hears about taps of a logged-in user.
+            // Without a listener, tapping the avatar or name when logged in does nothing.
             if (!RouterBridge.isLoggedIn()) {
                 RouterBridge.startLoginGuide((Activity) getContext());
+            } else if (profileClickListener != null) {
+                profileClickListener.onProfileClick();
             }
         } else if (view == tvFootNum || view == tvFootTips) {
             // The click is tracked before the login check, so it is counted whether or not the
